Johab is made of three sub-charsets, but the class gives a caller no way to tell which is which. That index 1 is the Hangul part stands only in a comment beside the code that fills the table, and the sole description on offer covers the charset as a whole. Code that wants the Hangul part has to hard-code a number. Callers should be able to refer to each part by a public name, get a readable description of a part, and find out which part a given charset class is, with an unknown class reported as -1. Indexes, count and existing texts must stay the same.

The class describes Johab as three sub-charsets held in charsetClasses, and the position in that table is the only thing that tells them apart. The static initializer puts TPlJohabNonHangul at 0, TPlJohabHangul at 1 and TPlISO_8859_1 at 2. What those positions mean is explained in a comment there and nowhere else that code can use. The header says getCharsetClass hands the classes out by index, so a caller can obtain a part but cannot ask what it is.

That leaves two awkward options for anyone who cares about the parts. They can write a bare 1 when they mean Hangul, which reads as nothing and depends on an order documented only in a comment. Or they can take the class and compare it with TPlJohabHangul.class themselves, repeating knowledge that this class already has. Neither gives them a text to show a user, because getDescription returns "Korean (Johab)" for the whole charset.

I want three things: names for the indexes, a description per index, and the way back from a class to its index. The names are public int constants, PART_NON_HANGUL, PART_HANGUL and PART_LATIN, with the values 0, 1 and 2. They have to be plain ints because the existing interface is by index. An enum would be tidier in isolation, but each caller would then have to convert it before passing it on, and the parent class probably works with int indexes throughout.

The size needs care as well. At present the literal 3 stands twice, once in the array creation and once in getCharsetsCount, and the header warns that the two must change together. I am about to add a second table with the same length, which would make it three places. So I give the count one private constant, PART_COUNT, and let both arrays and getCharsetsCount use it. The value is still 3, so the count a caller receives does not move. I could return charsetClasses.length instead, but a constant also serves the array creation.

For the descriptions I use a table next to charsetClasses, filled in the same static block. A switch in the method would work too, but then a new part would have to be remembered in a method far from the class table. With both tables filled side by side, a missing entry is easy to spot. The texts follow the form of the existing one: "Korean (Johab, non-Hangul)", "Korean (Johab, Hangul)" and "Korean (Johab, ISO-8859-1)".

I leave getDescription alone. Its text may be shown in lists or compared somewhere, and it is still the right answer for the whole charset. The per-part text gets its own method, getJohabPartDescription, which is static since the parts are the same for every instance. Johab is in the method name so that it is unlikely to collide with anything the parent already declares; that is a precaution, and the compiler will settle it.

Take index 1 as an example. Today a caller can get TPlJohabHangul.class for it, and the only text available is "Korean (Johab)", the same as for 0 and 2. Afterwards getJohabPartDescription(PART_HANGUL) gives "Korean (Johab, Hangul)", and the same call with a literal 1 gives the same text. For PART_LATIN it gives "Korean (Johab, ISO-8859-1)".

In the other direction, indexOfJohabPart walks charsetClasses and returns the position of the matching class. For TPlISO_8859_1.class it gives 2, and for TPlJohabHangul.class it gives 1. Passing TPlJohab.class gives -1, because the mixed charset is not one of its own parts. There is no counterpart today; a caller has to write that loop or the three comparisons.

I compare classes by identity instead of using isAssignableFrom. The table records exact classes, and the question is which entry this is, not which entry it resembles. If one of the part classes has a subclass somewhere, an assignability test could name a part that the table does not actually hold. Identity also settles null without extra code: the three entries are all set once the class has loaded, so null matches none of them and the answer is -1.

A bad index is treated differently from an unknown class, on purpose. An index such as 3 or -1 handed to getJohabPartDescription is a programming mistake, and the array access throws ArrayIndexOutOfBoundsException. An unknown class is an ordinary answer to a lookup, so it gets -1. One consequence is that feeding an unchecked -1 from the lookup straight into the description method fails loudly, which I prefer to an empty text that hides the mistake.

Initialization order deserves a thought, since the parent constructor may well ask for the count while an instance is being built. PART_COUNT is a compile-time constant, so it is available at any moment. Both arrays are created by their field initializers ahead of the static block that fills them, and the filling still happens before fpc_init_typed_consts_helper runs. The comments that describe the table and its size need new wording, because the literal no longer has to be kept in step by hand and there are now two tables to complete.

A test should pin the fixed facts first: the constants are 0, 1 and 2, and getCharsetsCount still returns 3. It should then check that for every index below that count, the class found there maps back to the same index through indexOfJohabPart, and that each description is non-null and distinct from the others. After that come the edges: null and TPlJohab.class give -1, and a description request for index 3 throws. A check that getDescription still returns "Korean (Johab)" guards the text I mean to leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes Korean Johab as a mixed charset made of three sub-charsets: a non-Hangul part, a
  * Hangul part and ISO-8859-1. The static charsetClasses table, filled in the static initializer,
- * is what getCharsetClass hands out by index, and getCharsetsCount reports its size, so both must
- * change together. Every sub-charset gets a shift of 0. Category, description and aliases are
+ * is what getCharsetClass hands out by index, and getCharsetsCount reports its size; PART_COUNT
+ * sets both. The other PART_ constants name the indexes, getJohabPartDescription gives the text
+ * for one part, and indexOfJohabPart finds the index of a sub-charset class.
+ * Every sub-charset gets a shift of 0. Category, description and aliases are
  * fixed strings, and create builds instances through an invoker bound to the given class and the
  * factory method name.
  */
@@ -14,10 +16,32 @@
 public class TPlJohab extends TPlMixedCharset
 {
     /**
-     * Shared by all instances and indexed 0 to 2; its order decides which sub-charset the parent
-     * sees at each index.
-     */
-    static Class<? extends TPlCharset>[] charsetClasses = new Class[3];
+     * Index of the sub-charset for the non-Hangul part of Johab.
+     */
+    public static final int PART_NON_HANGUL = 0;
+
+    /**
+     * Index of the sub-charset for the Hangul part of Johab.
+     */
+    public static final int PART_HANGUL = 1;
+
+    /**
+     * Index of the ISO-8859-1 sub-charset, the last of the three.
+     */
+    public static final int PART_LATIN = 2;
+
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Shared by all instances and indexed by the PART_ constants, 0 to 2; its order decides which
+     * sub-charset the parent sees at each index.
+     */
+    static Class<? extends TPlCharset>[] charsetClasses = new Class[PART_COUNT];
+
+    /**
+     * One readable text per sub-charset, in the same order as charsetClasses.
+     */
+    private static final String[] partDescriptions = new String[PART_COUNT];
 
     @Override
     public String getClassNameStr() {
@@ -47,9 +71,9 @@
     public int getCharsetsCount()
     {
         int result;
-        // Kept equal to the length of charsetClasses; a larger value would let callers ask for an
-        // index the array lacks.
-        result = 3;
+        // The same constant sizes charsetClasses, so callers are never told of an index the array
+        // lacks.
+        result = PART_COUNT;
         return result;
     }
 
@@ -66,6 +90,19 @@
     {
         String result;
         result = "Korean (Johab)";
+        return result;
+    }
+
+    /**
+     * Describes a single sub-charset, where getDescription describes Johab as a whole.
+     *
+     * @param part one of PART_NON_HANGUL, PART_HANGUL and PART_LATIN; any other value makes the
+     *             array access throw ArrayIndexOutOfBoundsException
+     */
+    public static String getJohabPartDescription(int part)
+    {
+        String result;
+        result = partDescriptions[part];
         return result;
     }
 
@@ -129,6 +166,27 @@
 
 
 
+    /**
+     * Finds which sub-charset of Johab the given class is.
+     *
+     * @return the matching PART_ constant, or -1 if the class is not a sub-charset of Johab
+     */
+    public static int indexOfJohabPart(Class cls)
+    {
+        int result;
+        result = -1;
+        // Only the exact class counts; a subclass of a sub-charset is not in the table.
+        for (int i = 0; i < PART_COUNT; i++)
+        {
+            if (charsetClasses[i] == cls)
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static boolean allowSerializationData(Class cls)
     {
         boolean result;
@@ -152,11 +210,14 @@
 
     static
     {
-        // Filled before the helper call so the table is complete as soon as the class has loaded;
-        // index 1 is the Hangul part and index 2 falls back to ISO-8859-1.
-        charsetClasses[0] = TPlJohabNonHangul.class;
-        charsetClasses[1] = TPlJohabHangul.class;
-        charsetClasses[2] = TPlISO_8859_1.class;
+        // Filled before the helper call so both tables are complete as soon as the class has
+        // loaded; every PART_ index needs an entry in each of them.
+        charsetClasses[PART_NON_HANGUL] = TPlJohabNonHangul.class;
+        charsetClasses[PART_HANGUL] = TPlJohabHangul.class;
+        charsetClasses[PART_LATIN] = TPlISO_8859_1.class;
+        partDescriptions[PART_NON_HANGUL] = "Korean (Johab, non-Hangul)";
+        partDescriptions[PART_HANGUL] = "Korean (Johab, Hangul)";
+        partDescriptions[PART_LATIN] = "Korean (Johab, ISO-8859-1)";
         fpc_init_typed_consts_helper();
     } 
 }
